The tests for a lost draw and for scanner errors only look at the text on screen. A refused code that still uses up a chance, or a loss recorded wrongly, would pass unnoticed. They should also confirm what the server has recorded for the user after each result.

In the loss test, the checks after the draw cover the two loss texts and the absence of "Meine Tickets". In the scanner test, `scan` picks an image and waits for a message, and that is all it verifies. The texts are only half of the behaviour, though. A participation costs the user a chance, so a scanner that shows the right message while recording something it should not is broken, and neither test would notice.

I take the evidence from `server.rest.participations`, where the stand-in probably keeps losses as well as wins, because a second scan of the same friend's code is refused after a loss. Checking inside `scan` covers every message with one rule, whereas an assertion after each call would be easy to forget when a case is added. `scan` compares the friends in the user's participations before and after the pick, and by default they must be equal. The one valid scan names the friend it is expected to record. Comparing the friends rather than a bare count also catches a participation stored under the wrong code.

Take the picked text "no separator". If the scanner showed "Ungültiger Code." but also recorded a chance without a friend, the present `scan` passes. With the comparison, the list goes from empty to one null entry and the test fails. For `code(FRIEND)`, the list has to go from empty to exactly `FRIEND`, so a participation that is missing or already recorded twice at that point fails too.

The list has to be read afresh at the start of each scan, because the test also adds participations for `USER` directly between scans. Filtering by `USER` keeps other users' chances out of the comparison. Since `prizes_left` is 0, both tests should also pin down that the single recorded participation is not a win: without a friend for the free chance, and with `FRIEND` for the scan.

@@ -208,6 +208,8 @@
         compose.onNode(isRoot() and hasAnyDescendant(hasText("Viel Glück!"))).performClick()
         shown("Leider nicht gewonnen.")
         shown("NICHT GEWONNEN")
+        // The lost draw is still recorded as USER's free chance, and not as a win.
+        assertTrue(server.rest.participations.single().let { it.sub == USER && it.friend == null && !it.won })
         // A loss offers no link to the tickets.
         assertTrue(compose.onAllNodes(hasText("Meine Tickets")).fetchSemanticsNodes().isEmpty())
     }
@@ -273,9 +275,15 @@
         server.raffles.single()["prizes_left"] = 0
         val main = raffle()
         tap("Scannen")
-        fun scan(content: String?, message: String) {
+        // The friends whose codes USER has used so far, as the server recorded them.
+        fun friends() = server.rest.participations.filter { it.sub == USER }.map { it.friend }
+        // A refused scan must not cost USER a chance, so nothing may be recorded unless [recorded]
+        // names the friend.
+        fun scan(content: String?, message: String, recorded: String? = null) {
+            val before = friends()
             pick(main, image(content))
             shown(message)
+            assertEquals("friends after: $message", before + listOfNotNull(recorded), friends())
         }
         // The scans run in order, each starting from the state the one before left: a blank image,
         // text without " | ", USER's own code, a wrong token, and then a first valid scan.
@@ -283,7 +291,9 @@
         scan("no separator", "Ungültiger Code.")
         scan(code(USER), "Du kannst deinen eigenen Code nicht scannen.")
         scan("0000 | $FRIEND", "Ungültiger Code.")
-        scan(code(FRIEND), "Leider nicht gewonnen.")
+        scan(code(FRIEND), "Leider nicht gewonnen.", recorded = FRIEND)
+        // So far this is the only participation, and it is a loss.
+        assertTrue(server.rest.participations.single().let { it.sub == USER && it.friend == FRIEND && !it.won })
         // After the loss, "Nochmal versuchen" goes back to the scanner.
         tap("Nochmal versuchen")
         // A second scan of the same friend's code is refused.
